The service tax screen cannot handle cents. Typing an amount such as 5000.5, or just pausing after the decimal point, shows the invalid text in both result views. When the box for after-tax input is ticked, the pre-tax income loses its decimals before the tax is computed, so the tax and income shown may not add up to the typed amount.

Please accept amounts with up to two decimals, and base the tax on the pre-tax income to the cent. Whole pre-tax amounts must keep their results, and malformed or finer amounts must still show the invalid text.

The cause of the first problem is the first statement in the try block of recalculate. It parses the text with amount.toInt() and only then widens the value to a Double. For "5000.5", and equally for "5000.", toInt throws NumberFormatException, and the catch block puts R.string.invalid_amount into both views. The value is a Double from then on, but it can never hold a fraction that the user typed.

The second problem is further down, in ticked mode. There, amountValue is replaced by the result of SalaryCalculator.calculateRemunerationPreTax, and the comment on the tax call says that any fraction left by that conversion is dropped. The drop is the amountValue.toInt() passed to calculateRemunerationTax. The pre-tax figure on screen therefore keeps its decimals, while the tax next to it belongs to a slightly smaller amount.

Both come from the same limit: the two calculator functions are called with an Int. I could change their signatures, but they live in a shared class that other screens probably use, and this need belongs to this screen. I could also write the tax brackets into the fragment. That would duplicate the tax rules, and the two copies would drift apart at the next change of rates. I want SalaryCalculator to stay the only source of the figures.

So I ask the calculator for the whole amounts on either side of the real one and interpolate linearly between the two answers. Within one bracket a tax of this kind is a straight line, so interpolation gives the exact value there, before rounding. The same holds for the conversion back to pre-tax income. It is inexact only if a bracket edge falls strictly between two neighbouring whole numbers or if the tax jumps at an edge. Neither is likely, but the bracket table in SalaryCalculator still has to be checked for it.

A concrete case in unticked mode is 5000.5. Today it gives the invalid text twice. Suppose the calculator returns a tax of 800 for 5000, as the existing comment has it, and 800.16 for 5001. The new code takes the whole part 5000 and the fraction 0.5, arrives at a tax of 800.08, and shows an income of 4200.42. Typing plain 5000 still gives a tax of 800 and an income of 4200, because a zero fraction returns the calculator's answer for 5000 without a second call.

A concrete case in ticked mode is 4201. Suppose the conversion returns 5001.19. Today the tax is computed on 5001, which is 800.16 at the same rate, and 5001.19 minus 800.16 is 4201.03 rather than the 4201 that was typed. With the fraction kept, the tax is 800.1904, which rounds to 800.19, and the difference is exactly 4201.00. This changes the tax shown for some whole after-tax inputs, and that change is intended.

I do the arithmetic in BigDecimal. The calculator's Double results go through BigDecimal.valueOf, which uses the short decimal form, so 800.16 stays 800.16 and binary noise cannot tip a half cent the wrong way. Each interpolated figure is rounded half up to two decimals before it is used again. The tax is therefore computed on the same pre-tax income that is handed to the display, and the unticked income is the amount minus the rounded tax. Apart from taking the whole part of an amount, values become Double again only at NumberFormatUtils.formatDecimal, which already receives Doubles today.

Parsing needs more care than swapping toInt for the BigDecimal constructor. That constructor accepts exponents, so "1e3" would suddenly be an amount, although today it is invalid. Text without a decimal point therefore still goes through toInt, with the same accepted forms and the same upper limit. Text with a point must match a small pattern: digits, the point, and at most two decimals. "5000." counts as 5000, so the result no longer flickers to the invalid text between two keystrokes, and ".5" counts as 0.5. A lone point, "5000.555" and "-5.5" remain invalid.

The upper limit needs one explicit check. "3000000000" fails in toInt today, and "3000000000.5" should not pass merely because it has a point. A decimal amount above Int.MAX_VALUE therefore throws NumberFormatException. It lands in the existing catch block, so no new error path is needed, and the comment there about an unparsable amount remains correct.

The pre-tax conversion can also exceed the Int range when a very large after-tax amount is typed. Double.toInt stops at Int.MAX_VALUE, whereas BigDecimal.toInt would wrap around to an unrelated number. I take the whole part through toDouble().toInt() to keep the present behaviour, and at Int.MAX_VALUE I skip the upper neighbour, since adding one would overflow. Negative whole numbers parse today, so a fraction that is zero or negative simply uses the calculator's value at the truncated amount, which is the value the tax call uses now.

I leave the index 3 lookup and the trimDecimal call together as they stand and apply them to each whole amount separately. That way trimDecimal receives exactly what it receives now, and I make no assumption about its parameter type beyond the existing call. Trimming the two neighbours before interpolating costs nothing as long as the tax on a whole amount has no more than two decimals, which holds for rates in whole percent.

The body of the try block becomes shorter as a result: parse, convert if ticked, compute the tax, then show both figures. The string expression that mentions amountValue has no effect, because its value is never used, and it disappears together with the variable. The comments about whole numbers and the dropped fraction would become false, so they change too. The class comment gains a sentence on how values between whole numbers are obtained.

One thing outside this logic remains to be confirmed: whether the amount field and the custom keyboard let the user enter a decimal point. The present comment discusses "5000.5" as an input, so the point probably does get through. The finance test opens this fragment as a page of SalaryActivity, and nothing about how the fragment is created or which views it exposes changes for it.

A test should pin down 5000 and 5000.5 unticked, and check that the tax and the income add up to the typed amount. It should check that "5000." gives the same figures as "5000", and that ".", "5000.555", "1e3" and "3000000000.5" give the invalid text. In ticked mode, it should use an after-tax amount whose pre-tax income is not whole, and check that the pre-tax income minus the tax returns the typed amount to within a cent, since both figures are rounded. An amount just above a bracket edge would also guard the assumption behind the interpolation.

@@ -3,7 +3,8 @@
  * checkbox switches whether the typed value is pre-tax or after-tax. onCreateView binds the views
  * and registers this fragment as the field's text watcher, so each edit and each checkbox toggle
  * reruns recalculate. Unlike the salary screen, it keeps no results and no list; it only writes to
- * two text views.
+ * two text views. Amounts may carry up to two decimals. SalaryCalculator takes whole numbers only, so
+ * the figures for an amount between two whole numbers are interpolated from its results for both.
  */
 package app.talleria
 
@@ -23,12 +24,14 @@
 import app.util2.SalaryCalculator
 import com.galsato.unitconverter.R
 import com.galsato.unitconverter.ui.assistants.SalaryActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceTaxFragment : BaseFragment(), TextWatcher {
 
     /**
-     * Works on whole numbers only: the text is parsed with toInt, so "5000" gives 5000.0, while
-     * "5000.5" throws and shows the invalid text in both views.
+     * Works on whole numbers and on amounts with up to two decimals: "5000" and "5000.5" are both
+     * computed, while "5000.555" throws in parseAmount and shows the invalid text in both views.
      */
     private fun recalculate() {
         // 获取输入的收入金额
@@ -41,28 +44,16 @@
         }
         // 数值
         try {
-            var amountValue = amount.toInt().toDouble()
+            val typedAmount = parseAmount(amount)
             // 选中时输入的是税后收入，先换算为税前收入
-            if (checkbox.isChecked) {
-                amountValue = SalaryCalculator.calculateRemunerationPreTax(amountValue.toInt()).toDouble()
-            }
-            "睡前收入：$amountValue"
-            // amountValue is passed as an Int, so any fraction left by the pre-tax conversion is
-            // dropped before the tax is computed.
-            val result = SalaryCalculator.calculateRemunerationTax(amountValue.toInt())
-            // Index 3 of the returned array is taken as the tax; it goes through trimDecimal with
-            // 2, and that trimmed value is used both for display and for the subtraction below.
-            val taxAmount = NumberFormatUtils.trimDecimal(result[3], 2)
+            val preTaxAmount = if (checkbox.isChecked) preTaxOf(typedAmount) else typedAmount
+            // The rounded tax is used both for display and for the subtraction below.
+            val taxAmount = taxOn(preTaxAmount)
             tv_result_tax.setText(NumberFormatUtils.formatDecimal(taxAmount.toDouble(), 2))
-            // Ticked, the input was after-tax, so the pre-tax amountValue is shown; unticked, the
+            // Ticked, the input was after-tax, so the pre-tax amount is shown; unticked, the
             // shown figure is the amount minus the tax, e.g. 5000 with a tax of 800 shows 4200.
-            if (checkbox.isChecked) {
-                val amountChecked = amountValue
-                tv_result.setText(NumberFormatUtils.formatDecimal(amountChecked, 2))
-            } else {
-                val amountChecked = amountValue - taxAmount.toDouble()
-                tv_result.setText(NumberFormatUtils.formatDecimal(amountChecked, 2))
-            }
+            val shownAmount = if (checkbox.isChecked) preTaxAmount else preTaxAmount - taxAmount
+            tv_result.setText(NumberFormatUtils.formatDecimal(shownAmount.toDouble(), 2))
         } catch (e: Exception) {
             // Only reached from an unparsable amount or an exception inside the calculator; both
             // result views fall back to the invalid text.
@@ -71,6 +62,56 @@
             tv_result_tax.setText(R.string.invalid_amount)
             return
         }
+    }
+
+    /**
+     * Text without a decimal point is parsed with toInt. With a point, only plain digits and at
+     * most two decimals are accepted, so "5000." is 5000 and ".5" is 0.5. Anything else, and any
+     * amount above Int.MAX_VALUE, throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        if (!text.contains('.')) {
+            return BigDecimal(text.toInt())
+        }
+        if (!DECIMAL_AMOUNT.matches(text)) {
+            throw NumberFormatException("Not an amount: $text")
+        }
+        val value = BigDecimal(text)
+        if (value > BigDecimal(Int.MAX_VALUE)) {
+            throw NumberFormatException("Amount too large: $text")
+        }
+        return value
+    }
+
+    private fun preTaxOf(afterTaxAmount: BigDecimal): BigDecimal {
+        return interpolate(afterTaxAmount) { whole ->
+            SalaryCalculator.calculateRemunerationPreTax(whole).toDouble()
+        }
+    }
+
+    private fun taxOn(preTaxAmount: BigDecimal): BigDecimal {
+        return interpolate(preTaxAmount) { whole ->
+            // Index 3 of the returned array is taken as the tax.
+            val result = SalaryCalculator.calculateRemunerationTax(whole)
+            NumberFormatUtils.trimDecimal(result[3], 2).toDouble()
+        }
+    }
+
+    /**
+     * Evaluates valueAt, which is defined for whole numbers only, at an amount with decimals. The
+     * values at the two neighbouring whole numbers are joined by a straight line, which is exact
+     * as long as no tax bracket begins between them. The result is rounded to two decimals.
+     */
+    private fun interpolate(amount: BigDecimal, valueAt: (Int) -> Double): BigDecimal {
+        // Double.toInt stops at Int.MAX_VALUE, whereas BigDecimal.toInt would wrap around.
+        val whole = amount.toDouble().toInt()
+        val fraction = amount - BigDecimal(whole)
+        var value = BigDecimal.valueOf(valueAt(whole))
+        if (fraction.signum() > 0 && whole < Int.MAX_VALUE) {
+            val nextValue = BigDecimal.valueOf(valueAt(whole + 1))
+            value += (nextValue - value) * fraction
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,6 +194,12 @@
     companion object {
         const val TAG: String = "ServiceTaxFragment"
 
+        // Number of decimals that computed amounts are rounded to.
+        private const val AMOUNT_SCALE = 2
+
+        // An amount with a decimal point: at least one digit, and at most two after the point.
+        private val DECIMAL_AMOUNT = Regex("[0-9]+\\.[0-9]{0,2}|\\.[0-9]{1,2}")
+
         /**
          * The arguments Bundle is left empty; nothing in this fragment reads from it.
          */
